The 20 Questions parsers run on whatever text an agent sends back, and agents can ramble. Today the checks only feed them a few words or lines at a time, so a parser whose cost explodes with the length of a reply would pass every one of them and then stall a real game. Please cover long input for all three parsers and for the yes/no and same-thing checks. Each should still give the right result on a very long text, and the tests should fail if getting there takes unreasonably long. All existing checks stay as they are.

The header says these parsers run on agents' replies, which means free text whose length nobody on our side controls. Yet the inputs near the end of each test are tiny: "Perhaps", "I think it is a cat.", "Lion\nTiger", two spaces, "elephant". They pin down what is read, but say nothing about what it costs to read it. Text matching is the part of this game most exposed to input length, so that is the gap I want to close.

The danger I have in mind is matching that retries from every position, or backtracks over the same stretch again and again. On "Perhaps" such a matcher does a handful of steps and looks perfect. On a reply of many thousands of characters the same code may take seconds or worse. The parsers themselves live elsewhere and I have not established that any of them is slow; the need here is that nothing in these tests would tell us if one were, or became so after a rewrite.

I keep the long cases inside the existing tests instead of gathering them in a separate stress test. Each one is a stretched form of a rule that the test around it already states, so the expected result follows from that rule. Stretching known rules also keeps me from inventing behaviour: I avoid, for example, asserting what a very long reason or a very long secret should come out as, because I would only be guessing at it.

Take the answer parser. The present line gives it "Perhaps", seven characters, and expects null. The new lines repeat "Perhaps " 2,000 times, which is 16,000 characters, and again expect null, so the whole text has to be searched in vain. With "Yes. " in front of that same filler the expected result is Answer.YES, since the answer comes first and nothing after it is an answer word. Both the early hit and the complete miss matter, because a miss is usually where wasteful matching shows itself.

The ask and secret parsers work with lines, so their long inputs vary the number of lines as well as the length of one line. For asks, 2,000 "Thinking…" lines precede one labelled question, and the result must still be Ask("Does it fly?", false, "narrows it down"); the preface alone, and one endless line of "I think it is a cat.", must both give null. For secrets, a first line naming Giraffe is followed by 2,000 lines naming Lion, and Giraffe must win. Many unlabelled lines, or one long unlabelled line, give null.

For the yes/no check I put the deciding words at the very end. "Is it red" followed by 2,000 repeats of ", red" and then " or blue?" is still a choice, so it is false, while a long question closing with "or not?" is still true. For the same-thing check I use a name with 2,000 hyphens against the same name without them, which must match, and two long names that differ only by a leading "african", which must not. That way normalising and comparing both get real work.

For the time limit I prefer a small helper, promptly, over the timeout parameter of the Test annotation. That parameter runs the body on a separate thread, and under the Robolectric runner I would rather keep everything on the thread the runner has set up. It would also cover a whole test, whereas the helper judges each call separately and reports how many milliseconds it took. The price is that it measures after the fact: a call that never returns hangs the run instead of failing neatly. I accept that, since a hung run is noticed too.

The limit has to be loose, because a wall-clock check that trips on a busy build machine is worse than none. I choose 2,000 milliseconds per call, which should be far more than a single pass over some tens of thousands of characters needs, even with class loading in the first call. The consequence is that a mildly wasteful parser can slip under it; this guards against blow-ups and is no benchmark. Both numbers sit together as named constants so they can be tuned in one place.

The helper returns the result of the call, so the usual assertions wrap it and correctness is checked along with time. Nothing needs importing, as repeat and System.nanoTime are already at hand. I also extend the header comment by a sentence, since it lists what the tests check and would otherwise omit this. If one of the long cases fails once it runs, the thing to mend is the parser concerned, not the limit.

@@ -2,7 +2,8 @@
  * Checks the plain-text parsers that 20 Questions uses on agents' replies against fixed strings,
  * with no network. The parsers read an answer word, a question or guess with its reason, and the
  * secret. Two more checks decide whether a question can be answered yes or no, and whether two
- * names mean the same thing.
+ * names mean the same thing. Each of them is also run on very long text, which it must get through
+ * promptly.
  */
 package com.pelnono.games
 
@@ -29,6 +30,11 @@
         // The answer that starts first wins, so the trailing "yes" is ignored.
         assertEquals(Answer.SOMETIMES, Questions.parseAnswer("Sometimes, yes."))
         assertNull(Questions.parseAnswer("Perhaps"))
+        // Agents can ramble: neither a long tail after the answer nor a long reply without any
+        // answer may stall the parser.
+        val ramble = "Perhaps ".repeat(LONG)
+        assertEquals(Answer.YES, promptly { Questions.parseAnswer("Yes. $ramble") })
+        assertNull(promptly { Questions.parseAnswer(ramble) })
     }
 
     @Test fun asksAreAQuestionOrAGuessWithTheirReason() {
@@ -41,6 +47,12 @@
         // em dash separates the reason as well as a hyphen.
         assertEquals(Ask("T-Rex", true, "big and extinct"), Questions.parseAsk("GUESS: \"T-Rex.\" — big and extinct"))
         assertNull(Questions.parseAsk("I think it is a cat."))
+        // A long preface is passed over quickly, and so is a long reply with no label, whether it
+        // is many lines or a single one.
+        val preface = "Thinking…\n".repeat(LONG)
+        assertEquals(Ask("Does it fly?", false, "narrows it down"), promptly { Questions.parseAsk("$preface- **Q:** Does it fly? - narrows it down") })
+        assertNull(promptly { Questions.parseAsk(preface) })
+        assertNull(promptly { Questions.parseAsk("I think it is a cat. ".repeat(LONG)) })
     }
 
     @Test fun theFirstSecretLineDecidesElseOneShortLine() {
@@ -53,6 +65,12 @@
         assertNull(Questions.parseSecret("I have picked one, but I won't say."))
         // Two unlabelled lines are ambiguous, so no secret is read.
         assertNull(Questions.parseSecret("Lion\nTiger"))
+        // The same rules hold, without delay, for many labelled lines, many unlabelled lines and
+        // one long unlabelled line.
+        val lions = "SECRET: Lion\n".repeat(LONG)
+        assertEquals("Giraffe", promptly { Questions.parseSecret("SECRET: Giraffe\n$lions") })
+        assertNull(promptly { Questions.parseSecret("Lion\nTiger\n".repeat(LONG)) })
+        assertNull(promptly { Questions.parseSecret("I have picked one, but I won't say. ".repeat(LONG)) })
     }
 
     @Test fun yesNoQuestionsAreNoWhQuestionsOrChoices() {
@@ -64,6 +82,11 @@
         assertTrue(Questions.isYesNo("Is it bigger than a car or not?"))
         assertTrue(Questions.isYesNo("Is it either a cat or a dog?"))
         assertFalse(Questions.isYesNo("  "))
+        // The words that decide may come at the very end of a long question.
+        val reds = ", red".repeat(LONG)
+        assertFalse(promptly { Questions.isYesNo("Is it red$reds or blue?") })
+        val vans = " and a van".repeat(LONG)
+        assertTrue(promptly { Questions.isYesNo("Is it bigger than a car$vans or not?") })
     }
 
     @Test fun sameThingIgnoresArticlesPluralsAndSpacingButNotAPart() {
@@ -73,5 +96,26 @@
         // Extra words make a different thing: only articles, plurals, case, punctuation and
         // hyphens are ignored.
         assertFalse(Questions.sameThing("elephant", "african elephant"))
+        // Long names are compared by the same rules, and quickly.
+        assertTrue(promptly { Questions.sameThing("sea-".repeat(LONG) + "horse", "sea".repeat(LONG) + "horse") })
+        val herd = "elephant ".repeat(LONG)
+        assertFalse(promptly { Questions.sameThing(herd, "african $herd") })
+    }
+
+    // Returns what [read] returns, but fails if the call took LIMIT_MS or longer.
+    private fun <T> promptly(read: () -> T): T {
+        val start = System.nanoTime()
+        val result = read()
+        val tookMs = (System.nanoTime() - start) / 1_000_000
+        assertTrue("took $tookMs ms", tookMs < LIMIT_MS)
+        return result
+    }
+
+    private companion object {
+        // How often the long inputs repeat their filler.
+        const val LONG = 2_000
+
+        // Loose on purpose: it catches a blow-up, not a slow build machine.
+        const val LIMIT_MS = 2_000L
     }
 }
